Once a filter has been picked in the patient filter bar, nothing in the bar shows that a filter is in effect. Both tab titles stay plain white whether nothing is selected, a disease type or stage is applied, or a group is applied. Users can't tell which filter is narrowing the list. Because the two filters replace each other, they also can't see that picking a group has silently dropped the disease filter. The tab holding the applied filter should stand out, and the other tab should go back to its normal look.

Today `init` builds each tab as a small container holding a title `TextView` tagged `"text_view"` and an arrow tagged `"iv_arrow"`. The title colour is fixed once with `Color.parseColor("#ffffff")`. After that, only the arrow ever changes: `initMenuView` turns it to 180 while a popup is open, and `reset` turns it back on dismissal. The filter state lives in the public fields `cancerTypeId`, `mrStep` and `tagKey`. The two popup callbacks write into those fields, clear the other popup's fields and null out the other popup, and nothing visible reflects any of it. Once the popup closes, the bar looks exactly as it did before any choice. That is the gap.

The wanted behaviour follows from the fields. Tab 0 should look active while `cancerTypeId` or `mrStep` is non-empty. Tab 1 should look active while `tagKey` is non-empty. Since a choice in one popup empties the other's fields, at most one tab is active after any choice. That matches the exclusivity the class already enforces, and the highlight makes it visible.

I will add one private method that recomputes the look of every title from the three fields. Deriving the state from the fields, rather than passing "tab 0 was just chosen" into the method, keeps one source of truth. Suppose a popup probably hands back empty strings for an "all" entry. Then the tab correctly stays normal, instead of being highlighted just because the popup fired. I use `TextUtils.isEmpty` rather than `isEmpty()` on the strings, because the values come from the popups' arrays and could probably be null. That needs the `android.text.TextUtils` import.

For the look, I set a distinct colour and bold type on the active title, and white plain type on the rest. The colours become two constants beside the other fields. `init` then uses the normal constant instead of repeating `"#ffffff"`, so the starting colour and the "back to normal" colour cannot drift apart. Bold needs `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, hence the `android.graphics.Typeface` import. Colour alone is a weak signal on a gradient background, so bold is worth the extra import.

I considered reusing `initMenuView`, which already walks the children. It is keyed on `isShowing` and the clicked ordinal, though, and it runs on every click and dismissal. The title state changes only when a choice is made. Mixing the two would have every dismissal recompute colours for no reason and tangle two unrelated conditions in one loop. A separate method is clearer.

How each child maps to a filter matters. `initMenuView` assumes child index equals tab ordinal. That breaks when `init` runs twice and appends a second set, and it breaks when a subclass adds its own views. `PatientMenuView` extends this class, calls `init(-1, "mine")` and builds an extra `LinearLayout` tab of its own, which probably has no Integer tag or `"text_view"` child. So the new method reads each child's tag. It skips children whose tag is not an `Integer`, takes the ordinal from the tag, and skips a child whose title lookup returns null. With a doubled set of tabs, both copies of a tab then get the same look. A foreign child is left alone instead of being recoloured or failing.

The method is called in three places. Both popup callbacks call it right after the fields are written and the other popup is nulled, before `changeListener.onChange()`, so the host sees a bar that already matches the new filter. The comments there stay true. `init` calls it after the loop, so tabs built while a filter is already set start out highlighted. On the normal first call the fields are all `""`, and every title gets white plain type, exactly as today. A hidden tab (the one whose index equals `type`) also gets its look set, which is harmless.

Two examples. Suppose the user picks a disease type in the cancer popup and the callback receives `"3"` and `""`. Today the result is `cancerTypeId = "3"`, `mrStep = ""`, `tagKey = ""`, and both titles stay white. With the change, tab 0's title turns to the active colour in bold and tab 1 stays white and plain. Next the user picks group `"vip"`, giving `tagKey = "vip"` with both cancer fields `""`. Today the bar is still unchanged. With the change, tab 1 becomes active and tab 0 returns to white plain, which shows that the disease filter was dropped.

One edge case stays open. The filter fields are public, so a host that assigns them directly will not see the titles update until the next popup choice or `init` call. I keep the method private and do not widen the API for that. The task is about reflecting choices made in the bar, and the callbacks cover every path through which the bar itself changes the fields. Arrow rotation, the 100 ms repeat-click guard, the alpha handling and the listener order are untouched.

A test should build the view with `init(-1, "mine")` and assert both titles start white and non-bold. It should then drive the cancer callback with a non-empty first value and assert tab 0 is active and tab 1 normal. Then the group callback with a non-empty value should flip them. It should also check that a cancer choice of two empty strings leaves both tabs normal. Finally, calling `init` twice after a choice should highlight both copies of the chosen tab.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,12 @@
      * Passed to the cancer popup when it is built; init replaces this default.
      */
     private String mSource = "mine";
+    /**
+     * Tab title colours: normal for a tab with no filter applied, active for the tab whose popup
+     * holds the applied filter.
+     */
+    private static final String TITLE_COLOR_NORMAL = "#ffffff";
+    private static final String TITLE_COLOR_ACTIVE = "#ffd54f";
 
     public PatientAddMenuView(Context context) {
         this(context, null);
@@ -85,7 +93,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setText(titles[i]);
                 textView.setTag("text_view");
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(Color.parseColor(TITLE_COLOR_NORMAL));
                 textView.setTextSize(16);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.setMargins(0, 0, DisplayUtils.INSTANCE.dp2px(5), 0);
@@ -105,6 +113,8 @@
                 if (type == i) linearLayout.setVisibility(GONE);
                 addView(linearLayout);
             }
+            // Tabs built after a choice was already made start out highlighted accordingly.
+            refreshTitleState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +173,8 @@
                     // Makes the next group-tab click construct a new PatientMenuGroupPop instead
                     // of reusing the old one.
                     groupPop = null;
+                    // Highlights tab 0 and returns tab 1 to the normal look.
+                    refreshTitleState();
                     //2、刷新数据
                     if (changeListener != null) changeListener.onChange();
                 });
@@ -179,6 +191,8 @@
                     mrStep = "";
                     // Makes the next cancer-tab click construct a new PatientMenuCancerPop.
                     cancerPop = null;
+                    // Highlights tab 1 and returns tab 0 to the normal look.
+                    refreshTitleState();
                     //2、刷新数据
                     if (changeListener != null) changeListener.onChange();
                 });
@@ -200,6 +214,27 @@
         }
     }
 
+    /**
+     * Colours and bolds the title of the tab whose filter is applied: tab 0 while a cancer type
+     * or step is set, tab 1 while a group is set. Every other title goes back to the normal look.
+     */
+    private void refreshTitleState() {
+        boolean cancerActive = !TextUtils.isEmpty(cancerTypeId) || !TextUtils.isEmpty(mrStep);
+        boolean groupActive = !TextUtils.isEmpty(tagKey);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            // Tabs carry their ordinal as an Integer tag; any other child is not a filter tab.
+            Object tag = childAt.getTag();
+            if (!(tag instanceof Integer)) continue;
+            TextView title = childAt.findViewWithTag("text_view");
+            if (title == null) continue;
+            int ordinal = (Integer) tag;
+            boolean active = (ordinal == 0 && cancerActive) || (ordinal == 1 && groupActive);
+            title.setTextColor(Color.parseColor(active ? TITLE_COLOR_ACTIVE : TITLE_COLOR_NORMAL));
+            title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void reset() {
         try {
             // Recorded so the click listener's 100 ms guard can measure from this dismissal.
